The connect thread only checks that Wi‑Fi finished joining *some* network with an address. It never checks that this network is the one the user picked.

If the phone falls back to another saved network while the device's network is being joined, the thread searches for the device on the wrong network. It then reports "not found" (message 5), although the join never happened.

Wanted behaviour:
- Success counts only when the requested network is up.
- When the phone lands on a different network, the requested network is asked for again, a limited number of times.
- If the requested network never comes up within the existing waiting time, the usual timeout (dialog dismissed, message 80) is reported instead of "not found".
- Phones that cannot report the network name must keep working as today.

Today `run` asks `wifiHelper` for the network once and then polls every 100 ms. The join request goes through `connectIfNotConnected` when `forget` is set, and otherwise through `connectWithPassword` with the password saved under `MainActivity.pendingText`. Polling stops when three things hold together: the supplicant state is COMPLETED, `getSSID()` is not null, and `getIpAddress()` is not zero. The SSID is only tested for null, never compared with `pendingText`. Any finished join therefore counts as success, and `discoverDevice` runs on whatever network the phone happens to be on.

That is the gap. While the phone is switching to a device network, it readily reattaches to a network it already knows. Take `pendingText` "Device_AP" while the phone reconnects to "HomeNet":
- Within a few polls `getSSID()` returns "\"HomeNet\"", the state is COMPLETED and the address is nonzero.
- The thread sleeps 500 ms, `discoverDevice` finds nothing, and message 5 goes to `mainHandler`.
- The user is told the device is missing, when in fact the phone never joined its network.

Under the new lines the same poll finds that "\"HomeNet\"" does not name "Device_AP", so it does not stop:
- Once at least 20 polls have passed since the last request, the join is asked for again, at most three times.
- If "\"Device_AP\"" then shows up with an address, discovery runs as before and sends 1 or 5.
- If it never does, the existing limit of 100 polls runs out. The progress dialog is dismissed and message 80 is sent.

The only outcome a caller notices is this one: the wrong-network case now ends in 80, or in 1 or 5 once the requested network comes up, instead of 5.

Re-asking for the network needs the same branch on `forget` that starts the thread. I move that branch into a private `requestConnection(target)` so the first request and every repeat go the same way. The password lookup in `prefs` and its default "12345678" stay as they are. The comment on that branch moves with it.

I also read `pendingText` once into a local `target` at the start of `run`. That field is static and shared, so comparing against a value that could change during the wait would be fragile. Today the field is read at the start of `run` anyway, so which network gets requested does not change.

The comparison lives in `isTargetNetwork`:
- `getSSID()` usually returns the name wrapped in double quotes, so one pair of surrounding quotes is stripped before an exact match.
- Null gives false, which keeps today's null test.

The important edge case is the literal "<unknown ssid>". Some phones report this when the app may not read network names. Treating it as a mismatch would make every join time out on those phones. So an unreadable name counts as a match, and those phones behave exactly as they do now.

A name that comes back as raw hex without quotes will not match. That costs a few extra requests and ends in the normal timeout. I accept this, since the device network is requested by its plain name.

I considered two other approaches and rejected both. Sending a new message type for "wrong network" would ripple into `mainHandler` and its callers. Restarting the whole thread from outside would fight with whoever creates `WifiConnectTask`. Keeping the repeat inside the existing loop and under the existing 100-poll limit means the waiting time the user sees does not grow. The thread still ends through the same `break` paths, so code that waits for the joining thread to finish is unaffected.

The rejoin sits on the `else` of the name check, inside the COMPLETED block. Only a finished join to a readable, different name triggers it, and states still in progress keep waiting as before. `lastRequest` starts at 0, so the first repeat comes no sooner than poll 20. That gives the original request about two seconds to settle before it is asked for again. A repeat every poll would keep interrupting the join that is still under way. The counter `rejoins` caps the total at `MAX_REJOINS`.

The polling comment has to change: success now needs an SSID that names the requested network or cannot be read, and a mismatch triggers repeats. I also note that repeats do not extend the 100 polls.

A test should pin down:
- the quote stripping, with "\"Device_AP\"" matching "Device_AP";
- that "<unknown ssid>" is accepted;
- that null and "\"HomeNet\"" are rejected;
- with a helper that keeps reporting a completed "HomeNet" join, that `connectWithPassword` is called no more than four times in total, that message 80 arrives rather than 5, and that the thread ends.

@@ -13,6 +13,12 @@
     final MainActivity activity;
     private boolean connecting = false;
     private boolean forget;
+    // A join that lands on another network is asked for again at most this many times, no more
+    // often than once every REJOIN_INTERVAL polls.
+    private static final int MAX_REJOINS = 3;
+    private static final int REJOIN_INTERVAL = 20;
+    // Reported by getSSID() when the name cannot be read; such a network is taken as the right one.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public WifiConnectTask(MainActivity mainActivity, boolean forget)
     {
@@ -22,30 +28,23 @@
 
     public void run()
     {
-        // forget joins through the phone's saved configuration (the fixed default password when
-        // there is none). Otherwise the password saved under that network name is used, falling
-        // back to the fixed default.
-        if (this.forget)
-        {
-            this.activity.wifiHelper.connectIfNotConnected(MainActivity.pendingText);
-        }
-        else
-        {
-            String ssid = MainActivity.pendingText;
-            String password = this.activity.prefs.getString(MainActivity.pendingText, "12345678");
-            this.activity.wifiHelper.connectWithPassword(ssid, password);
-        }
+        // The network name is read once, so the target stays fixed while this thread waits.
+        String target = MainActivity.pendingText;
+        requestConnection(target);
         Looper.prepare();
         int sleeps = 0;
-        // Polls every 100 ms, at most 100 times. Success needs state COMPLETED, a non-null SSID
-        // and a nonzero IP address.
+        int rejoins = 0;
+        int lastRequest = 0;
+        // Polls every 100 ms, at most 100 times. Success needs state COMPLETED, an SSID naming the
+        // requested network (or one that cannot be read) and a nonzero IP address. A completed join
+        // to another network asks for the requested one again, without extending the 100 polls.
         while (true)
             {
                 activity.sleepQuietly(100L);
                 String ssid = this.activity.wifiHelper.getConnectionInfo().getSSID();
                 if (this.activity.wifiHelper.getConnectionInfo().getSupplicantState() == SupplicantState.COMPLETED)
                 {
-                    if (ssid != null)
+                    if (isTargetNetwork(ssid, target))
                     {
                         if (this.activity.wifiHelper.getConnectionInfo().getIpAddress() != 0)
                         {
@@ -68,6 +67,14 @@
                             break;
                         }
                     }
+                    else if (ssid != null && rejoins < MAX_REJOINS && sleeps - lastRequest >= REJOIN_INTERVAL)
+                    {
+                        // The phone finished joining another network, probably one it rejoined on
+                        // its own. Ask for the requested one again and keep polling.
+                        rejoins += 1;
+                        lastRequest = sleeps;
+                        requestConnection(target);
+                    }
                 }
                 sleeps += 1;
                 // On timeout the progress dialog is dismissed and message 80 is sent.
@@ -82,4 +89,44 @@
         Looper.myLooper().quit();
         Looper.loop();
     }
+
+    /**
+     * Asks for the network named target. forget joins through the phone's saved configuration (the
+     * fixed default password when there is none). Otherwise the password saved under that network
+     * name is used, falling back to the fixed default.
+     */
+    private void requestConnection(String target)
+    {
+        if (this.forget)
+        {
+            this.activity.wifiHelper.connectIfNotConnected(target);
+        }
+        else
+        {
+            String password = this.activity.prefs.getString(target, "12345678");
+            this.activity.wifiHelper.connectWithPassword(target, password);
+        }
+    }
+
+    /**
+     * True when ssid, as reported by the connection info and possibly wrapped in double quotes,
+     * names target. A name that cannot be read is taken as a match.
+     */
+    private boolean isTargetNetwork(String ssid, String target)
+    {
+        if (ssid == null)
+        {
+            return false;
+        }
+        if (UNKNOWN_SSID.equals(ssid))
+        {
+            return true;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name.equals(target);
+    }
 }
